The password-change screen's input check in the OK button handler is a long chain that reads each of the three fields again in almost every branch. Its last branch, the "enter the password again" prompt, can never be reached. The check should read each field once, keep the prompts and their order, drop the dead case, and say in one place why the order matters.

When OK is pressed, `onClick` runs an if/else chain over `et_password0`, `et_password1` and `et_password2`. It calls `getText().toString()` afresh in each condition, so the new-password field is read twice and the confirm field twice. The order is deliberate. The mismatch test comes first, then empty old, empty new, and empty confirm, and only if all of these pass does it call `getData()`. The explanation of that order sits in a comment wedged above the chain.

The last branch is dead. We only reach it when new equals confirm and new is not empty. Under those conditions confirm cannot be empty, so "请再次输入您要设置的密码" can never be shown. The existing comment half admits this when it says two empty new fields are "caught by the later empty checks". In fact the new-password check always catches them when old is not empty. Removing the branch changes nothing a user can observe.

I will move the checks into a small private method. It reads the three fields into locals once, tests them in the same order, and returns the prompt for the first failure, or null when the input may be sent. `onClick` then shows the returned prompt or calls `getData()`. I prefer returning the text over having the method call `showToastLong` itself. That way the method has no side effects, and the handler visibly decides between toasting and sending. I thought about passing the read values into `getData()` to avoid reading them a second time. But `getData()` is public and might be called from elsewhere, so its signature and its own reads stay as they are. The explanatory comment moves onto the new method and is corrected to say that confirm needs no check of its own.

Here are examples. With old "", new "a" and confirm "a", the present chain passes the mismatch test and shows "请输入您的旧密码". The new method returns that same string, which is then shown. With old "x", new "" and confirm "", the present chain shows "请输入您要设置的新密码", and so does the new code. With old "x", new "a" and confirm "b", both versions show "您再次输入的密码不同". With old "x", new "a" and confirm "a", both call `getData()`. The back button path is untouched. A test of this screen could fill the fields with each of these combinations, click OK, and check the latest toast text. It should also check that a request goes out only in the all-valid case.

No other code needs to change. The activity's fields, `getData()` and `callBackListData()` keep their names and behaviour. Building the activity the usual way still works, since creation does not involve the new method.

@@ -74,6 +74,29 @@
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/updatepass",networkInterfaceApi.getData_ChangePassWord_Info(et_password0.getText().toString(), et_password1.getText().toString()), true);
 	}
 	
+	/**
+	 * Returns the prompt for the first problem in the three fields, or null when they can be sent.
+	 * The match check runs first. If old is "", new is "a" and confirm is "a", the fields match, so
+	 * the old-password prompt is returned. Two empty new fields also match and are caught by the
+	 * new-password check; once new and confirm match and new is not empty, confirm cannot be
+	 * empty, so it needs no check of its own.
+	 */
+	private String checkInput(){
+		String oldPassword = et_password0.getText().toString();
+		String newPassword = et_password1.getText().toString();
+		String confirmPassword = et_password2.getText().toString();
+		if (!newPassword.equals(confirmPassword)) {
+			return "您再次输入的密码不同";
+		}
+		if (oldPassword.equals("")) {
+			return "请输入您的旧密码";
+		}
+		if (newPassword.equals("")) {
+			return "请输入您要设置的新密码";
+		}
+		return null;
+	}
+	
 	@Override
 	public void callBackListData() {
 		switch (date_Number)
@@ -98,18 +121,9 @@
 	public void onClick(View v){
 		if (v == ok) 
 		{
-			// The match check runs first. If old is "", new is "a" and confirm is "a", the fields
-			// match, so the old-password prompt is shown. Two empty new fields also match and are
-			// caught by the later empty checks.
-			if (!et_password1.getText().toString().equals(et_password2.getText().toString())) 
-			{
-				showToastLong("您再次输入的密码不同");
-			}else if (et_password0.getText().toString().equals("")) {
-				showToastLong("请输入您的旧密码");
-			}else if (et_password1.getText().toString().equals("")) {
-				showToastLong("请输入您要设置的新密码");
-			}else if (et_password2.getText().toString().equals("")) {
-				showToastLong("请再次输入您要设置的密码");
+			String prompt = checkInput();
+			if (prompt != null) {
+				showToastLong(prompt);
 			}else {
 				getData();
 			}
